After an offline product is added from the header card, the selection screen rebuilds its list, and that rebuild has two flaws. It always uses the signed-in source, so a guest ends up with recommended products and the full category list instead of their Recently Viewed list. It also collapses every category and jumps back to the top, so the user has to find their place again. The rebuilt list should come from the right source for the user and keep the expanded categories and scroll position where they can still be found.

There are two loaders today, `loadProducts` and `loadGuestProducts`, and `onCreate` picks between them with `AppUtils.isGuestUser(this)`. In `onActivityResult`, result code 1 from the add screen calls `loadProducts()` with no such check. Its own comment says it rebuilds "through the non-guest loader". So a guest who adds an offline product and comes back gets `getCategories(true)` and `getRecommendedProducts(...)`, which is the signed-in list. Before the add, the same screen showed only "Recently Viewed".

The second flaw comes from how both loaders end: they create a new `ProductSelectionAdapter` and call `productList.setAdapter(adapter)`. On an `ExpandableListView`, a new adapter means a new set of groups with nothing expanded, and the list goes back to its first row. A user who opened a category and scrolled into it before tapping the add card comes back to a fully collapsed list starting at the header.

The two loaders are nearly copies of each other, and that duplication is how the guest bug happened: the reload path called one twin by name. I am merging them into a single `loadProductList` that decides the source itself. `onCreate` and `onActivityResult` then call the same method and cannot disagree. The only real differences between the loaders are the starting category list, the map source, and the "Recently Viewed" rule, so all three go in one guest/non-guest branch.

The "Recently Viewed" rule needs care, because the two loaders treat it differently. The signed-in loader removes it only when `containsKey` is true and the list is empty. The guest loader removes it when the key is missing or the list is empty. I keep both behaviours exactly with `hasRecentlyViewed = productsByCategory.containsKey("Recently Viewed")` and the condition `(guestUser && !hasRecentlyViewed) || (hasRecentlyViewed && size == 0)`. For a signed-in user this reduces to the old `containsKey && size == 0`. For a guest it reduces to `!contains || (contains && size == 0)`, which equals the old `!contains || size == 0`. The rule that drops the selected product's category when its entry is empty is the same in both loaders, so it moves over unchanged. Call order is kept too: categories before the map for signed-in users, and the list literal before `getRecentlyViewedMap` for guests. I fetch `SupportDatabase.getInstance()` once instead of twice. It is probably a singleton, so that changes nothing.

To keep the user's place, the loader records the list state before it replaces `categories`, and reapplies it right after `setAdapter`. I keep the state in a small private static holder. It has the names of the expanded categories, the category and child index of the top row, and that row's pixel offset. A `Bundle` with string keys would work too, but nothing here leaves the activity, so a typed holder is simpler.

I store category names instead of group indices because the category list changes in exactly this situation. Say a signed-in user had an empty "Recently Viewed" entry, so the categories were "Laptops", "Phones". They expand "Laptops", scroll to its third child (index 2) with that row 14 pixels above the top edge, then add a product. If the add fills "Recently Viewed", the rebuilt categories are "Recently Viewed", "Laptops", "Phones". Today, the list comes back with nothing expanded and the header at the top. If I stored indices, group 0 would reopen, which is now "Recently Viewed", the wrong group. With names, the capture records expanded ["Laptops"], top category "Laptops", child 2, offset -14. After the reload, `categories.indexOf("Laptops")` is 1, so group 1 is expanded, and `getFlatListPosition` for child (1, 2) works out to flat position 5. That counts one header, the "Recently Viewed" row, the "Laptops" row, and children 0 and 1 ahead of it. `setSelectionFromTop(5, -14)` then puts the user back on the same product.

Capture maps group positions to names through `categories`, on the assumption that the adapter lists its groups in the order of the categories list it was built from. That is probably how it works, since the constructor takes the list. As a guard I bound the loops by `Math.min(adapter.getGroupCount(), categories.size())`. The top row comes from `getExpandableListPosition(getFirstVisiblePosition())`. When the header sits at the top, that returns the null packed value, its type is `PACKED_POSITION_TYPE_NULL`, and I leave the top category null. On restore that means flat position 0 with the saved offset, so a list scrolled partway past the header comes back the same way.

Capture returns null when there is no adapter yet, no categories yet, or the list is hidden behind the "no record" label. The first load from `onCreate` has no adapter, so nothing is captured or restored, and the first screen looks exactly as it does today. When the earlier list was the empty label and the add now makes products appear, the new list opens the way a first load does.

Restore has fallbacks. If a saved category no longer exists after the reload, it is simply not expanded. If the top category is gone, I scroll to position 0 with offset 0 instead of applying an offset that belonged to another row. If the saved child index is now past the end of its group, or the group did not re-expand, I use the group row with the saved offset. Expansion happens before the top row is computed, because flat positions depend on which groups are open.

I am deliberately not adding `onSaveInstanceState` handling. On recreation the adapter is set synchronously in `onCreate`, before the view hierarchy restores its own state. `ExpandableListView` probably saves its expanded groups and position itself, so rotation is already covered. The gap is only the in-place reload, where the old adapter is thrown away.

The other code paths stay as they are. Result code 2 from the add screen still forwards the intent and finishes. The "map entries, not categories" test that chooses between list and label is unchanged and keeps its comment. `getSelectedProduct` still returns an empty model when the extra is missing. Three comments mention "the load methods" or "either load method" and would become false, so I reword them to speak of the single loader. The guest comment that sat in `onCreate` moves into the loader's guest branch.

Exceptions are handled as before. Capture and restore run inside the loader's `try`, so a failure is printed rather than crashing, as in the old loaders. If capture itself fails, the reload does not happen. It only calls list and adapter getters, so I accept that risk rather than adding a nested try.

A test should cover these cases. First, a guest whose add returns code 1 ends up with categories equal to "Recently Viewed" alone, or empty, and the map from `getRecentlyViewedMap`. Second, a signed-in map without a "Recently Viewed" key keeps that category, while a guest map without the key drops it. Third, in the example above, "Laptops" is expanded after the reload, `getFirstVisiblePosition()` is 5, and "Recently Viewed" stays collapsed. Fourth, the very first open shows every group collapsed at the header, as it does now.

@@ -41,6 +41,20 @@
     private TextView titleView;
     private ImageView iconView;
     private CardView addProductCard;
+
+    /**
+     * Expanded categories and top row of the product list, kept across a reload
+     */
+    private static class ListState {
+        private final ArrayList<String> expandedCategories = new ArrayList<String>();
+        // Category of the top row, or null when the add-product header is at the top.
+        private String topCategory;
+        // Child index of the top row, or -1 when the top row is a category row.
+        private int topChild = -1;
+        // Pixel offset of the top row from the top of the list.
+        private int topOffset;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,13 +68,8 @@
             // get selected product from intent bundle
             selectedProduct = getSelectedProduct();
 
-            // load product list
-            if (AppUtils.isGuestUser(this)) {
-                // Guest users get a list that only ever holds the "Recently Viewed" category.
-                loadGuestProducts();
-            } else {
-                loadProducts();
-            }
+            // load product list from the source that matches the user
+            loadProductList();
             // Tags the header icon and title as shared elements under names kept in string
             // resources, so both sides of the transition can use the same names.
             iconView.setTransitionName(getString(R.string.transition_name_image));
@@ -85,8 +94,8 @@
         try {
             productList = findViewById(R.id.product_recycler_view);
             productList.setNestedScrollingEnabled(true);
-            // The list and the "no record" label both start hidden; the load methods choose which
-            // one to show.
+            // The list and the "no record" label both start hidden; the loader chooses which one
+            // to show.
             productList.setVisibility(View.GONE);
 
             noRecordLabel = findViewById(R.id.product_no_record_found);
@@ -108,8 +117,8 @@
             });
 
             LinearLayout headerView = (LinearLayout)LayoutInflater.from(this).inflate(R.layout.activity_offline_product_header, null);
-            // The header goes in before either load method calls setAdapter. Passing false keeps
-            // the add-product header from being selected as a list row.
+            // The header goes in before the loader calls setAdapter. Passing false keeps the
+            // add-product header from being selected as a list row.
             productList.addHeaderView(headerView,null,false);
             addProductCard = headerView.findViewById(R.id.offline_add_product_card);
 
@@ -178,21 +187,38 @@
     }
 
     /**
-     * Loads the products grouped by category for a user who is not a guest
-     */
-    private void loadProducts() {
-        try {
-            categories = com.torvilor.support.database.SupportDatabase.getInstance().getCategories(true);
-            productsByCategory = com.torvilor.support.database.SupportDatabase.getInstance().getRecommendedProducts(selectedProduct.getProduct());
+     * Loads the products grouped by category from the source that matches the user. A list that
+     * is already on screen keeps its expanded categories and top row across the reload.
+     */
+    private void loadProductList() {
+        try {
+            // Captured before categories is replaced, because group positions map to its names.
+            ListState previousState = captureListState();
+
+            com.torvilor.support.database.SupportDatabase supportDatabase = com.torvilor.support.database.SupportDatabase.getInstance();
+            boolean guestUser = AppUtils.isGuestUser(this);
+            if (guestUser) {
+                // Guest users get a list that only ever holds the "Recently Viewed" category.
+                // It starts from "Recently Viewed" alone, so the removals below can leave the
+                // category list empty.
+                categories = new ArrayList<String>();
+                categories.add("Recently Viewed");
+                productsByCategory = supportDatabase.getRecentlyViewedMap(selectedProduct.getProduct());
+            } else {
+                categories = supportDatabase.getCategories(true);
+                productsByCategory = supportDatabase.getRecommendedProducts(selectedProduct.getProduct());
+            }
 
             // Drops the selected product's category when it has an entry in the map but no
             // products in it. A missing entry leaves the category list unchanged.
             if (productsByCategory.get(selectedProduct.getCategory()) != null && productsByCategory.get(selectedProduct.getCategory()).size() == 0) {
                 categories.remove(selectedProduct.getCategory());
             }
-            // containsKey guards the size call, so a map without "Recently Viewed" does not throw
-            // here.
-            if (productsByCategory.containsKey("Recently Viewed") && productsByCategory.get("Recently Viewed").size() == 0) {
+            // An empty "Recently Viewed" entry is always dropped. A missing entry is dropped only
+            // for guests; for other users containsKey guards the size call and the category list
+            // is left as it is.
+            boolean hasRecentlyViewed = productsByCategory.containsKey("Recently Viewed");
+            if ((guestUser && !hasRecentlyViewed) || (hasRecentlyViewed && productsByCategory.get("Recently Viewed").size() == 0)) {
                 categories.remove("Recently Viewed");
             }
 
@@ -202,6 +228,7 @@
                 adapter = new ProductSelectionAdapter(productsByCategory, this, categories);
                 productList.setAdapter(adapter);
                 showNoRecords(false);
+                restoreListState(previousState);
             } else {
                 showNoRecords(true);
             }
@@ -211,33 +238,71 @@
     }
 
     /**
-     * Loads the guest user's products, listed under Recently Viewed
-     */
-    private void loadGuestProducts() {
-        try {
-            categories = new ArrayList<String>();
-            // Starts from "Recently Viewed" alone, so the removals below can leave the category
-            // list empty.
-            categories.add("Recently Viewed");
-
-            productsByCategory = com.torvilor.support.database.SupportDatabase.getInstance().getRecentlyViewedMap(selectedProduct.getProduct());
-            if (productsByCategory.get(selectedProduct.getCategory()) != null && productsByCategory.get(selectedProduct.getCategory()).size() == 0) {
-                categories.remove(selectedProduct.getCategory());
-            }
-
-            if (!productsByCategory.containsKey("Recently Viewed") || productsByCategory.get("Recently Viewed").size() == 0) {
-                categories.remove("Recently Viewed");
-            }
-            if (productsByCategory.size() > 0) {
-                adapter = new ProductSelectionAdapter(productsByCategory, this, categories);
-                productList.setAdapter(adapter);
-                showNoRecords(false);
-            } else {
-                showNoRecords(true);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+     * Records which categories are expanded and which row sits at the top of the list
+     * @return State of the list, or null when no list is showing
+     */
+    private ListState captureListState() {
+        if (adapter == null || categories == null || productList.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        ListState state = new ListState();
+        // The adapter is built from the categories list, so group positions follow its order.
+        int groupCount = Math.min(adapter.getGroupCount(), categories.size());
+        for (int group = 0; group < groupCount; group++) {
+            if (productList.isGroupExpanded(group)) {
+                state.expandedCategories.add(categories.get(group));
+            }
+        }
+
+        View firstRow = productList.getChildAt(0);
+        state.topOffset = firstRow == null ? 0 : firstRow.getTop();
+        long packedPosition = productList.getExpandableListPosition(productList.getFirstVisiblePosition());
+        int positionType = ExpandableListView.getPackedPositionType(packedPosition);
+        int topGroup = ExpandableListView.getPackedPositionGroup(packedPosition);
+        // The header row has no packed position, so the top category stays null for it.
+        if (positionType != ExpandableListView.PACKED_POSITION_TYPE_NULL && topGroup >= 0 && topGroup < categories.size()) {
+            state.topCategory = categories.get(topGroup);
+            if (positionType == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+                state.topChild = ExpandableListView.getPackedPositionChild(packedPosition);
+            }
+        }
+        return state;
+    }
+
+    /**
+     * Expands the recorded categories again and scrolls back to the recorded top row
+     * @param state State recorded before the reload, or null to leave the new list as it is
+     */
+    private void restoreListState(ListState state) {
+        if (state == null) {
+            return;
+        }
+        int groupCount = Math.min(adapter.getGroupCount(), categories.size());
+        for (int group = 0; group < groupCount; group++) {
+            if (state.expandedCategories.contains(categories.get(group))) {
+                productList.expandGroup(group);
+            }
+        }
+
+        int flatPosition = 0;
+        int topOffset = state.topOffset;
+        if (state.topCategory != null) {
+            int topGroup = categories.indexOf(state.topCategory);
+            if (topGroup >= 0 && topGroup < groupCount) {
+                long packedPosition;
+                // A child that no longer exists falls back to its category row.
+                if (state.topChild >= 0 && productList.isGroupExpanded(topGroup) && state.topChild < adapter.getChildrenCount(topGroup)) {
+                    packedPosition = ExpandableListView.getPackedPositionForChild(topGroup, state.topChild);
+                } else {
+                    packedPosition = ExpandableListView.getPackedPositionForGroup(topGroup);
+                }
+                flatPosition = productList.getFlatListPosition(packedPosition);
+            } else {
+                // The category is gone, so the list starts from the header.
+                topOffset = 0;
+            }
+        }
+        productList.setSelectionFromTop(flatPosition, topOffset);
     }
 
     /**
@@ -273,7 +338,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        // Returns an empty model instead of null, so the load methods in onCreate always receive
+        // Returns an empty model instead of null, so the loader that onCreate runs always receives
         // an object.
         return new CustomerGetProductModel();
     }
@@ -288,10 +353,10 @@
         super.onActivityResult(requestCode, resultCode, intent);
 
         try {
-            // Code 1 from the add screen rebuilds the list from the database through the non-guest
-            // loader.
+            // Code 1 from the add screen rebuilds the list from the database through the loader
+            // that matches the user, keeping the expanded categories and the top row.
             if (resultCode == 1) {
-                loadProducts();
+                loadProductList();
             }
             if(resultCode == 2){
                 // Forwards the add screen's intent unchanged, so the product reaches the caller in
